Volume does nothing on output lines that do not offer MASTER_GAIN. `safeMasterGain` returns null for such a line, `applyLinearGain` then returns at once, and the preview plays at full level whatever the user chose, even zero.

Make volume work on those lines too when they carry signed 16-bit PCM, with zero being real silence and changes taking effect during playback. `safeMasterGain` should then return a usable control instead of null, and existing calls must keep working as written. Lines with their own MASTER_GAIN keep using it. Lines in other sample formats without it still return null.

The volume path depends entirely on one optional feature of the output line. `safeMasterGain` asks `isControlSupported(FloatControl.Type.MASTER_GAIN)` and returns null if the answer is no. `applyLinearGain` starts with `val ctl = control ?: return`, so a null control turns every volume change into a no-op. Java Sound does not promise that a mixer's lines have MASTER_GAIN, so this is a legitimate state of a line and not a programming error.

Nothing later in the path makes up for it. The loop in `pumpAudio` reads a chunk into `buf`, stops if `bytesRead` is negative, and otherwise writes the same bytes to the line. The samples therefore reach the device exactly as they were decoded. A user who moves the volume to zero on such a line still hears the preview at full level, and nothing signals that the setting was ignored.

The samples do pass through our own buffer, so that is where the level can be changed when the line cannot do it. The remaining question is how the chosen volume gets from `applyLinearGain` to the pump. An extra parameter on `pumpAudio` would be the obvious route, but it only helps once every caller passes it, and callers that keep the present two arguments would still play at full level. I want the existing calls to start working without being rewritten.

`FloatControl` makes that possible, because it is an abstract class with a protected constructor and can be subclassed. I add a private `SoftwareGainControl` that reports type MASTER_GAIN, takes values in dB, and runs from -80 to 0. `safeMasterGain` returns it when the line has no control of its own, so `applyLinearGain` can set it like any other. Code that reads the value back and passes it to `dbToLinear` also gets a sensible number.

The pump knows only the line, so the control has to be found from the line. I keep a map from `SourceDataLine` to its software control, with weak keys so that a forgotten line can still be collected. The control holds no reference to the line, otherwise the weak key would be pointless. The map is wrapped in `Collections.synchronizedMap`, because the volume is probably set on a different thread from the one that pumps. `computeIfAbsent` makes repeated calls for one line return the same control, so an earlier volume is not lost.

Take a line without MASTER_GAIN, a volume of 0.5 and a little-endian sample of 20000, which is stored as the bytes 0x20 0x4E. Today the control is null, the volume is dropped, and 20000 goes to the line. With the new code the `20 * log10(linear)` rule gives about -6.02 dB, the control converts that back to about 0.5, and the pump writes 10000, stored as 0x10 0x27. A sample of -20000 becomes -10000 in the same way, because the high byte is sign-extended when the sample is assembled.

Zero needs separate treatment. The existing floor `MIN_LINEAR_GAIN` is 1e-4, so a volume of 0 arrives at the control as -80 dB. Converted literally, that is a factor of 0.0001, and a full-scale sample of 32767 would come out as 3. That is very quiet but not silent. The software control therefore treats the bottom of its range as a factor of 0, and the same sample becomes 0. At the other end, 0 dB converts to exactly 1, and `scale` then returns without touching the buffer.

The top of the range is 0 dB on purpose. With a factor no greater than 1, a scaled 16-bit sample always fits in 16 bits again, so no clipping code is needed. Some real controls may allow a positive gain, but the volume is documented as lying in `0f..1f`, so the software version has no use for amplification.

The scaling is valid only for signed 16-bit samples. Applied to 8-bit, 24-bit or floating-point data, the same arithmetic would produce noise, which is worse than a wrong volume. `safeMasterGain` therefore checks the encoding and `sampleSizeInBits` of the line's format, and still returns null when they do not match. The byte order is taken from the line's format as well, because the line is what interprets the bytes. This assumes that the line is already open when the control is requested, which is probably how it is used, but that still has to be checked at the call site.

Two gains must never act on the same line. If a line reports no MASTER_GAIN at first and offers one on a later call, a remaining software control would attenuate on top of the real one. `safeMasterGain` therefore removes the software entry whenever it returns the line's own control. The existing lookup moves unchanged into a private helper, so a `getControl` call that fails with `IllegalArgumentException` also leads to the software control instead of to null.

`closeQuietly` should forget the software control too, so that a line opened again later does not start with an old volume. The order matters here. If the entry were removed before the line closes, a pump that is still finishing its last chunk could write it at full level. I remove it after the close step instead. That step sits in its own `runCatching`, so the removal still happens when closing fails.

On timing, the pump looks the control up for every chunk, so a control requested after playback has started is picked up as well. The factor is held in a volatile field and read once per chunk, which keeps one chunk consistent. A change is heard only after the audio already queued in the line has played, and the level steps at a chunk boundary instead of fading. I accept both for a preview. The cost is one map lookup and one pass over at most 4096 bytes per chunk.

A test can use a fake `SourceDataLine` that reports no MASTER_GAIN and records what is written. It should pin down that 20000 becomes 10000 at volume 0.5 in both byte orders, that volume 0 writes only zero bytes, and that volume 1 leaves the bytes identical. It should also check that a line with its own control gets that control and unscaled bytes, and that a 24-bit line without one still yields null. A last case should show that after `closeQuietly` a new request for the same line starts at 0 dB.

@@ -3,7 +3,10 @@
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.Collections
+import java.util.WeakHashMap
 
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.FloatControl
@@ -11,6 +14,7 @@
 
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -32,26 +36,39 @@
 // Floor for logarithmic gain: log10(0) is -inf. 1e-4 ↔ roughly -80 dB.
 private const val MIN_LINEAR_GAIN = 1e-4f
 
+// Range of the software gain. It never amplifies, so a scaled sample cannot overflow.
+private const val SOFTWARE_GAIN_MIN_DB = -80f
+private const val SOFTWARE_GAIN_MAX_DB = 0f
+private const val SOFTWARE_GAIN_PRECISION_DB = 0.1f
+
+// Software controls of the lines that have no MASTER_GAIN. pumpAudio finds them by line.
+private val softwareGains: MutableMap<SourceDataLine, SoftwareGainControl> =
+    Collections.synchronizedMap(WeakHashMap())
+
 /**
  * Each step has its own runCatching, so a failing stop or flush still lets the line close and
- * every stream close. Null arguments are skipped.
+ * every stream close. Null arguments are skipped. The software gain of the line is forgotten.
  */
 internal fun closeQuietly(openedLine: SourceDataLine?, vararg streams: AudioInputStream?) {
     runCatching { openedLine?.stop() }
     runCatching { openedLine?.flush() }
     runCatching { openedLine?.close() }
+    // Only after the close, so a chunk still being pumped is not written at full level.
+    openedLine?.let { softwareGains.remove(it) }
     streams.forEach { stream -> runCatching { stream?.close() } }
 }
 
 /**
  * Cancellation is checked only between chunks, so a write already in progress finishes first. A
- * read of 0 bytes loops again; only -1 ends the pump.
+ * read of 0 bytes loops again; only -1 ends the pump. If safeMasterGain gave the line a software
+ * control, each chunk is scaled by its current value before the write.
  */
 internal fun CoroutineScope.pumpAudio(pcmIn: AudioInputStream, openedLine: SourceDataLine) {
     val buf = ByteArray(PCM_BUFFER_BYTES)
     while (isActive) {
         val bytesRead = pcmIn.read(buf, 0, buf.size)
         if (bytesRead < 0) break
+        softwareGains[openedLine]?.scale(buf, bytesRead, openedLine.format.isBigEndian)
         openedLine.write(buf, 0, bytesRead)
     }
 }
@@ -89,10 +106,24 @@
     }
 
 /**
- * Returns the MASTER_GAIN control of this line, or null if the line does not
- * support it.
+ * Returns the MASTER_GAIN control of this line. A signed 16-bit PCM line without one gets a
+ * software control that pumpAudio applies to the samples. Other lines without one give null.
  */
 internal fun SourceDataLine.safeMasterGain(): FloatControl? {
+    val lineGain = lineMasterGain()
+    if (lineGain != null) {
+        // Only one of the two controls may attenuate the line.
+        softwareGains.remove(this)
+        return lineGain
+    }
+    val isScalable = format.encoding == AudioFormat.Encoding.PCM_SIGNED &&
+        format.sampleSizeInBits == PCM_SAMPLE_SIZE_BITS
+    if (!isScalable) return null
+    return softwareGains.computeIfAbsent(this) { SoftwareGainControl() }
+}
+
+/** Returns the line's own MASTER_GAIN control, or null if the line does not support it. */
+private fun SourceDataLine.lineMasterGain(): FloatControl? {
     if (!isControlSupported(FloatControl.Type.MASTER_GAIN)) return null
     return try {
         getControl(FloatControl.Type.MASTER_GAIN) as? FloatControl
@@ -103,7 +134,8 @@
 
 /**
  * Maps a linear value in `0f..1f` to decibels with the `20 * log10(linear)`
- * rule and clamps the result inside the control's range.
+ * rule and clamps the result inside the control's range. A null control means
+ * that the volume of the line cannot be changed, and nothing happens.
  */
 internal fun applyLinearGain(control: FloatControl?, linear: Float) {
     val ctl = control ?: return
@@ -119,3 +151,41 @@
  */
 internal fun dbToLinear(db: Float): Float =
     DB_BASE.pow(db / DB_AMPLITUDE_COEF).toFloat()
+
+/**
+ * Takes the place of MASTER_GAIN on a line that has none. The value is in dB, as on a real
+ * control, and takes effect when pumpAudio scales the next chunk.
+ */
+private class SoftwareGainControl : FloatControl(
+    FloatControl.Type.MASTER_GAIN,
+    SOFTWARE_GAIN_MIN_DB,
+    SOFTWARE_GAIN_MAX_DB,
+    SOFTWARE_GAIN_PRECISION_DB,
+    -1, // no update period
+    SOFTWARE_GAIN_MAX_DB,
+    "dB",
+) {
+    // The volume may be set on another thread than the one that pumps.
+    @Volatile
+    private var linearGain = 1f
+
+    override fun setValue(newValue: Float) {
+        super.setValue(newValue)
+        // The bottom of the range is silence, not just a very quiet signal.
+        linearGain = if (newValue <= minimum) 0f else dbToLinear(newValue)
+    }
+
+    /** Scales the signed 16-bit samples in the first [length] bytes of [buf] in place. */
+    fun scale(buf: ByteArray, length: Int, bigEndian: Boolean) {
+        val gain = linearGain
+        if (gain == 1f) return
+        val low = if (bigEndian) 1 else 0
+        val high = 1 - low
+        for (i in 0..length - PCM_FRAME_BYTES_PER_CHANNEL step PCM_FRAME_BYTES_PER_CHANNEL) {
+            val sample = (buf[i + high].toInt() shl 8) or (buf[i + low].toInt() and 0xFF)
+            val scaled = (sample * gain).roundToInt()
+            buf[i + low] = scaled.toByte()
+            buf[i + high] = (scaled shr 8).toByte()
+        }
+    }
+}
